When the display screen cannot be opened, the page that asked for it never finds out. If the activity class is absent, openCwtDisplay prints a stack trace and returns. If the activity is not declared, an ActivityNotFoundException reaches the caller. The listener hears nothing either way.

Let callers opt in, per instance and off by default, to having the listener receive {"status":"0"} in both cases. Once the failure is delivered that way, the undeclared case should no longer throw. Without the opt-in, or with no listener set, everything must behave as it does today, including the existing {"status":"1"} message.

The listener is the only route back to whoever asked for the screen, and at present it carries one message. returnopenCwtDisplay builds a JSON object with status "1" and passes it on if a listener is set. openCwtDisplay never uses that route, and its own comment says so: the listener is told nothing from there, whether the activity starts or the class is missing.

There are two ways for the open to fail that I care about. The activity is looked up by name at run time, so a build without that class is an expected situation: the catch block prints the trace and returns. The second is a class that exists but is not declared in the manifest. There ctx.startActivity throws ActivityNotFoundException, and as the call stands bare after the last putExtra, the exception goes straight to the caller. In the first case the requester waits for nothing; in the second the native side has to deal with an exception the requester never learns about.

I could simply send a failure message every time. I don't want that as the default. The receiving code has only ever been given status "1" from this class, and it probably treats any call to the listener as "the screen has come back". A new value arriving unasked could be misread, so the message has to be something the caller chooses. A boolean on the instance, false at first, does that and leaves current users alone.

Another way would be a second callback on the listener interface. That would break every existing implementer at compile time, unless it were a default method, which depends on the language level of the build. The existing callback already takes a JSON string with a status field, so a second status value fits its shape. I choose "0" as the plain counterpart of "1". Returning a boolean from openCwtDisplay would tell the immediate caller only, and the listener is the party that needs to know.

The JSON building moves into a private method that takes the status, and returnopenCwtDisplay calls it with "1". The text it produces is therefore unchanged, as is the check for a listener before sending. The comment above returnopenCwtDisplay, which promises {"status":"1"} whenever a listener is set and silence if building the JSON throws, remains true because the same body does the work.

A second private method decides whether a failure gets reported. It answers false when the option is off or no listener is set, and otherwise sends "0" and answers true. The answer matters for the undeclared activity. If I checked only the option, a caller who turned it on without supplying a listener would lose the exception and get nothing in its place. With the answer available, the catch around startActivity rethrows the same exception whenever nobody could be told, and prints the trace when somebody was. The missing-class branch can ignore the answer, since it already prints and returns in every case.

Take a build where the class is absent, with a listener set. Under the present lines, openCwtDisplay("u1", "2", "", "", "") prints the trace, returns, and the listener gets no call. Under the new lines with the option off, the result is identical. With the option on, the listener gets {"status":"0"} once, before openCwtDisplay returns. Now take a class that is present but undeclared: today the call ends in ActivityNotFoundException. With the option on and a listener set, it ends normally after {"status":"0"}; with the option off, or on with a null listener, the same exception still comes out.

I catch only ActivityNotFoundException. Other runtime exceptions from startActivity, such as the one the platform raises when a context that is not an activity starts one without the new-task flag, point to a mistake in how the class is used, and they should keep surfacing. A successful start still sends nothing, because the message with "1" belongs to the return from the screen.

The option sits on the instance, so it lasts exactly as long as the context and listener do. After clear() the next getInstance gives an object with the option off, and a caller who wants reports must turn it on again. I prefer that to a static flag, which would leak one screen's choice into the next. The class is Serializable with a fixed serialVersionUID, and an extra boolean is a compatible addition that reads as false from older data. Two comments become wrong or incomplete and need rewording: the one on openCwtDisplay, and the class comment on what clear() resets.

Tests should pin down the off state first: no listener call for a missing class, and the exception for an undeclared one. Then, with the option on, exactly one {"status":"0"} in each case and no exception. The null listener with the option on should still throw for the undeclared activity. Finally, returnopenCwtDisplay should give {"status":"1"} with the option in either position, and a fresh instance after clear() should start with it off. A stub context whose startActivity throws is enough for the undeclared case.

@@ -2,10 +2,12 @@
  * Starts an activity looked up by class name at run time, passing an account, a type and three
  * URLs as extras. The shared instance from getInstance keeps the context used to start it and the
  * listener that returnopenCwtDisplay informs. clear() drops the instance so the next getInstance
- * takes a new context and listener.
+ * takes a new context and listener, with setReportOpenFailure off again. While that option is on,
+ * the listener is also informed when the activity cannot be opened.
  */
 package com.ralreno.core.util.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,13 @@
     public Context ctx;
 
     public OpenCwtDisplayListener mOpenCwtDisplayListener;
+
+    private static final String STATUS_RETURNED = "1";
+
+    private static final String STATUS_OPEN_FAILED = "0";
+
+    // Off by default, so that listeners which only know status "1" get nothing new.
+    private boolean reportOpenFailure = false;
 
     public static OpenCwtDisplay instance;
 
@@ -41,9 +50,32 @@
      * is ignored and nothing is sent.
      */
     public void returnopenCwtDisplay() {
+        sendStatus(STATUS_RETURNED);
+    }
+
+    /**
+     * When on, the listener gets {"status":"0"} if openCwtDisplay cannot open the activity. Applies
+     * to this instance only, for the calls that follow.
+     */
+    public void setReportOpenFailure(boolean reportOpenFailure) {
+        this.reportOpenFailure = reportOpenFailure;
+    }
+
+    /**
+     * Returns false, sending nothing, when the option is off or there is no listener to tell.
+     */
+    private boolean sendOpenFailure() {
+        if (!reportOpenFailure || mOpenCwtDisplayListener == null) {
+            return false;
+        }
+        sendStatus(STATUS_OPEN_FAILED);
+        return true;
+    }
+
+    private void sendStatus(String status) {
         try {
             JSONObject object = new JSONObject();
-            object.put("status", "1");
+            object.put("status", status);
             if (mOpenCwtDisplayListener != null) {
                 mOpenCwtDisplayListener.openCwtDisplay(object.toString());
             }
@@ -62,8 +94,9 @@
     }
 
     /**
-     * The listener is not told anything from here, whether the activity starts or the class is
-     * missing; only returnopenCwtDisplay does that.
+     * The listener is not told when the activity starts. If the class is missing or the activity is
+     * not declared, it gets {"status":"0"}, provided setReportOpenFailure is on. Otherwise a missing
+     * class is only printed, and an undeclared activity throws ActivityNotFoundException.
      */
     public void openCwtDisplay(String account, String type, String vehicleSelectionUrl, String monitoringOptionUrl, String monitorHomeUrl) {
         Class<?> clazz = null;
@@ -72,6 +105,7 @@
             clazz = Class.forName("com.ralreno.cwtvideo.CwtDisplayActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            sendOpenFailure();
             return;
         }
                 Intent intent = new Intent(ctx, clazz);
@@ -83,7 +117,15 @@
         intent.putExtra("vehicleSelectionUrl", StringUtils3.nullToEmpty(vehicleSelectionUrl));
         intent.putExtra("monitoringOptionUrl", StringUtils3.nullToEmpty(monitoringOptionUrl));
         intent.putExtra("monitorHomeUrl", StringUtils3.nullToEmpty(monitorHomeUrl));
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only swallowed once the listener has been told; otherwise the caller must see it.
+            if (!sendOpenFailure()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
     }
 
     public interface OpenCwtDisplayListener {
